The coupon screen's log output is hard to follow when a redemption goes wrong. A failed call leaves no log line at all. A successful one is logged under an unrelated "Email OTP" label, and nothing records what was sent or why a tap sent nothing. Each outcome should leave one clear, consistently labelled line with the values involved, and no secrets.

The click handler builds a `LinkedHashMap` with MemberId, CouponCode, TimeStamp and Token, hashes it, stores the hash under Hash, opens the loader and calls `viewModel.redeemCoupon`. The observer then closes the loader and takes one of three branches. The null branch, which is how the view model reports a failed call, only shows a toast. The success branch logs `"Email OTP====" + basicResponse.message`, which is a label unrelated to this screen. The refusal branch logs `"myres--- "` plus the message. An empty field shows a toast and is never logged. Someone reading the log therefore cannot tell which coupon was tried or with which timestamp. They cannot tell whether the server was reached. They cannot see what amount came back or what `wallet_amount` is being forwarded.

I want every path to produce one line, each starting with the same "RedeemCoupon" prefix so they can be filtered together. For the request, I log MemberId, CouponCode and TimeStamp, reading them back from the map so the log shows exactly what was hashed and sent. Token and Hash are deliberately left out. The token is a shared constant, and the hash is derived from it, so neither belongs in a log. I use `GeneralUtils.print`, because the observer already calls it that way. I do not add a field or a tag constant. An inline prefix keeps the change to the two places that need it.

For the answers, the null branch now logs that no response arrived, together with the code in the field. The success branch logs the code, `redeemedAmount`, the `wallet_amount` extra being forwarded and the server message. These are the same values put into the intent, so the log matches what `CouponRedeemedActivity` receives. The refusal branch keeps logging the message, now next to the code. The code is read from `binding.etFirstname` at answer time, just as the intent already reads it. If the user edits the field while the loader is up, the logged code can differ from the one sent. The request line fixes the sent value, so the two lines together still tell the whole story.

Behaviour must not change. The toasts, their texts, the intent extras, `finish()`, the `hideProgress(dialog)` call and the request map, including its order and the point at which the hash is computed, all stay as they are. The log lines are added after the Hash entry, so they cannot affect the hashed content. A test should check that a tap on an empty field still sends no request. It should also check that the request map still has exactly the same five keys in the same order.

Take a tap with "SAVE10" at timestamp 1700000000000. Today it logs nothing on the way out. If the view model then posts null, nothing is logged either, and only the toast appears. With the new lines, the tap logs "RedeemCoupon request: MemberId …, CouponCode SAVE10, TimeStamp 1700000000000". The null answer then logs "RedeemCoupon failed: no response for code SAVE10". A tap on an empty field now also logs "RedeemCoupon skipped: empty coupon code" before its toast.

@@ -58,10 +58,17 @@
                 hideProgress(dialog);
                 // The view model posts null when the call fails. A non-null model with status
                 // false is a refusal, and its message is shown as it is.
+                // Each outcome logs one line under the same "RedeemCoupon" prefix, with the code
+                // currently in the field.
                 if (basicResponse == null) {
+                    GeneralUtils.print("RedeemCoupon failed: no response for code "
+                            + binding.etFirstname.getText().toString());
                     Toast.makeText(RedeemCouponActivity.this, R.string.server_failed, Toast.LENGTH_SHORT).show();
                 } else if (basicResponse.status) {
-                    GeneralUtils.print("Email OTP====" + basicResponse.message);
+                    GeneralUtils.print("RedeemCoupon accepted: code " + binding.etFirstname.getText().toString()
+                            + ", redeemAmount " + basicResponse.redeemedAmount
+                            + ", wallet_amount " + getIntent().getStringExtra("wallet_amount")
+                            + ", message " + basicResponse.message);
                     Intent intent = new Intent(RedeemCouponActivity.this, CouponRedeemedActivity.class);
                     intent.putExtra("code",String.valueOf( binding.etFirstname.getText().toString()));
                     intent.putExtra("redeemAmount",basicResponse.redeemedAmount);
@@ -69,7 +76,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    GeneralUtils.print("myres--- " + basicResponse.message);
+                    GeneralUtils.print("RedeemCoupon refused: code " + binding.etFirstname.getText().toString()
+                            + ", message " + basicResponse.message);
                     Toast.makeText(RedeemCouponActivity.this, basicResponse.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,6 +96,7 @@
                 // An empty field stops here with a toast and sends no request. Text made only of
                 // spaces is not empty, so it is sent.
                 if(binding.etFirstname.getText().toString().isEmpty()){
+                    GeneralUtils.print("RedeemCoupon skipped: empty coupon code");
                     Toast.makeText(RedeemCouponActivity.this, "Please enter coupon code" , Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -101,6 +110,12 @@
                     request.put("Token", Constant.TOKEN_ID);
                     request.put("Hash", GeneralUtils.generateHash2(request));
 
+                    // Logged after hashing so the log cannot affect the hash. Token and Hash are
+                    // left out of the log line.
+                    GeneralUtils.print("RedeemCoupon request: MemberId " + request.get("MemberId")
+                            + ", CouponCode " + request.get("CouponCode")
+                            + ", TimeStamp " + request.get("TimeStamp"));
+
                     // The dialog must be stored before the call starts, because the observer
                     // passes this field to hideProgress.
                     dialog = showLoader(R.layout.api_loader, true);
